Removing a tracker leaves its data source registered until it has finished stopping, so other code can be given one that is shutting down, and overlapping removals can discard a newer replacement without stopping it. A tracker should become unavailable as soon as removal begins, and only one of several overlapping removals should report success.

removeTrackerDatasource reads the entry from itxO11yDataSourceInstances under the lock, releases the lock, calls stopService, and only then takes the lock again to remove by name. Each map access is safe by itself, but the sequence is not atomic. While stopService runs, the stopping instance is still in the map under its trackerName. ItxO11yConfig obtains its data source through getOrCreateTrackerDatasource, which probably returns whatever is registered under the name, so a caller can receive an instance that is about to be useless.

The second remove is also keyed by name alone. Suppose two removals of "Observability_abc" overlap and both read instance A. The first stops A and removes it, and then a new instance B is registered under the same name. When the second removal finishes stopping A, it removes B, which nobody has stopped, and still returns true. If lookup and removal are one step, the first call takes A out and returns true after stopping it. The second call finds either nothing, and returns false, or B, which it then stops properly.

Holding the monitor during stopService would close the gap too, but removeTrackerDatasource is a suspend function and stopService may suspend, which is not allowed inside a synchronized block. It would also block every other tracker lookup for that time. Comparing identity before the second remove would protect B but would still expose A while it stops. Taking the entry out first solves both problems, and a small synchronized counterpart to registerInstance suits the way the map is already accessed.

One consequence is that if stopService throws or is cancelled, the entry is already gone, whereas today it stays registered. I accept that, because a half-stopped data source should not be reused. A replacement may now start while the old instance is still stopping, so it remains to be checked that the two tolerate a short overlap. A test should suspend stopService, check that the name is missing from getAllTrackersNames meanwhile, and check that a second removal returns false.

@@ -164,6 +164,14 @@
         val putInstance = itxO11yDataSourceInstances.put(instance.trackerName, instance)
         return putInstance != null
     }
+
+    /**
+     * Looks up and removes the entry in one step under the monitor, so only one caller can get a
+     * given instance. Returns null when nothing is registered under the name.
+     */
+    @Synchronized
+    private fun unregisterInstance(trackerName: String): ItxO11yDataSource? =
+        itxO11yDataSourceInstances.remove(trackerName)
 
     @Synchronized
     private fun getTrackerDatasource(
@@ -270,13 +278,13 @@
      */
     internal suspend fun removeTrackerDatasource(
         controller: ItxO11yDataSource
-    ): Boolean =
-        synchronized(this) { itxO11yDataSourceInstances[controller.trackerName] }?.let {
-            // Runs outside the lock, so the monitor is not held while the data source stops.
-            it.stopService()
-            synchronized(this) { itxO11yDataSourceInstances.remove(controller.trackerName) }
-            return true
-        } ?: false
+    ): Boolean {
+        // Unregistered before it stops, so a stopping data source is never handed out.
+        val instance = unregisterInstance(controller.trackerName) ?: return false
+        // Runs outside the lock, so the monitor is not held while the data source stops.
+        instance.stopService()
+        return true
+    }
 
     /**
      * The nested synchronized helpers re-enter the same monitor that this method already holds.
